The project picker lists used on the project and project-type screens never change their own selection when a row is tapped. The adapter only reports the tapped position, so every screen that wants the usual "tap to select" behaviour has to call back into the adapter itself. There is also no way to let a second tap on the checked row clear the choice. I would like an opt-in setting that makes a tap select the row, optionally with a second tap clearing it. The new selection should already be in place when the click listener runs. Screens that do not opt in must behave exactly as they do now.

Today the adapter keeps the single checked row in currentCheckedItemPosition, with -1 meaning nothing is checked. onBindViewHolder compares each row's position against that field to decide on the icon and text colour. The click handler set on projectLayout_layout does one thing: it forwards the bind-time position to onItemClickListener.onItemClick. The only way to move the check mark is for someone to call check(), which stores the position and calls notifyDataSetChanged so the previously checked row is repainted as unchecked.

The class comment states this deliberately: the caller chooses whether a tap changes the selection. That is a fine default. It means, though, that both screens that build this adapter with a list and an OnItemClickListener probably each contain their own call to check(position) inside onItemClick. "Tap the row, it becomes the checked one" is the behaviour almost every single-choice popup wants, and it is repeated outside the class that owns the selection. Nothing offers the other common variant, where tapping the row that is already checked clears the selection back to -1.

So the gap is a missing option for what a tap does to the selection. I want three behaviours: the current one where a tap only reports, one where a tap checks the tapped row, and one where a tap toggles, checking a different row or clearing the current one. I will model that as an int mode with three public constants on the adapter: CHECK_MODE_NONE, CHECK_MODE_SINGLE and CHECK_MODE_SINGLE_TOGGLE. It gets a setter and a getter next to setOnItemClickListener. Callers have to name these constants, so they are part of the public surface.

I considered two booleans instead, one for "check on tap" and one for "allow uncheck". Together they give a fourth combination, "allow uncheck but do not check on tap", which makes no sense. A single mode value cannot express it. An enum would also work, but the file's style is plain fields and ints, with position -1 as a sentinel. A handful of int constants fits that better and needs no new import. The setter normalises anything other than the two active modes to CHECK_MODE_NONE, so a stray value cannot leave the adapter in an undefined state, and the getter reports what is really in effect.

The constructor already sets currentCheckedItemPosition to -1 explicitly. It will set checkMode to CHECK_MODE_NONE the same way, even though the field would default to 0 anyway. The default must be the current behaviour, because both existing screens construct the adapter and set a listener without knowing about modes. With NONE, a tap still does nothing but call onItemClick with the position, so whatever those screens do today stays exactly as it is.

The actual selection change lives in a small private method, applyCheckMode(int position), placed right after check(). In CHECK_MODE_SINGLE it calls check(position) only when the tapped row is not already the checked one. This avoids a pointless full refresh when the user taps the checked row again. In CHECK_MODE_SINGLE_TOGGLE it calls check(-1) when the tapped row is the checked one, and check(position) otherwise. In CHECK_MODE_NONE it does nothing. Routing through check() keeps one path for changing the selection, so the notifyDataSetChanged repaint, which the existing comment says is needed to clear the old row, applies to taps as well.

Ordering matters in the click handler. I call applyCheckMode(position) before onItemClickListener.onItemClick(view, position). A listener that reads getCheckedItemPosition() then sees the state after the tap, which is what a screen wants when it closes the popup and reads the result, especially in toggle mode. There the position passed to onItemClick no longer tells the caller whether the row ended up checked or cleared. The comment in the handler about the bind-time position stays true. I extend it to say that the selection is updated before the listener is called.

Using the captured final position rather than a tap-time lookup is consistent with what the handler already does. Because check() calls notifyDataSetChanged, every visible row is rebound right after a tap that changes the selection. Each handler is then recreated with a fresh position, so the captured value does not go stale because of the selection change. Changing the mode while the list is on screen needs no redraw, since onBindViewHolder does not look at checkMode at all. Only the next tap behaves differently.

Take a list of three names, nothing checked (-1). In the current code, tapping row 1 calls onItemClick with 1 and currentCheckedItemPosition stays -1 until the screen calls check(1). With CHECK_MODE_SINGLE, the same tap sets currentCheckedItemPosition to 1, refreshes the list so row 1 shows its icon and its text in the entrepreneur_team_letter colour, and then calls onItemClick with 1. A second tap on row 1 changes nothing and just reports 1 again. With CHECK_MODE_SINGLE_TOGGLE, the first tap on row 1 gives 1 and the second gives -1, with every row back to the getpolicy_item_light colour and no icon. A tap on row 2 while row 1 is checked gives 2 in both active modes.

One interaction needs a clear statement in the docs. A screen that switches to CHECK_MODE_SINGLE but keeps its own check(position) call in onItemClick is harmless: the second call stores the same value and repaints once more. In toggle mode, such a leftover call would undo the clearing, because it re-checks the row the adapter just unchecked. A screen opting into toggle should therefore drop its own check() call. I will put that intent into the setter's Javadoc and the class comment. I also update the class comment so it describes the mode setting alongside the default "tap only reports" behaviour, since the old wording would otherwise be incomplete.

setDefaultCheckedItemPosition is untouched. A screen can still preselect a row before showing the popup and then let the mode take over for taps. Its own comment, which points to check() for lists already on screen, remains accurate. Out-of-range preselected values still match no row. In toggle mode, tapping any row after such a value simply checks that row, because the tapped position never equals the stray value.

A test should pin down several things. Default construction reports CHECK_MODE_NONE, and a simulated tap leaves getCheckedItemPosition at -1. In CHECK_MODE_SINGLE a tap on position 1 yields 1 before the listener observes it, and a repeated tap keeps 1. In CHECK_MODE_SINGLE_TOGGLE the second tap on the same row yields -1, and a tap on another row moves the check. Passing an unknown mode value such as 7 to the setter makes the getter return CHECK_MODE_NONE, and taps then behave as in the default mode.

@@ -1,9 +1,11 @@
 /*
  * Shows plain strings as a single-choice list in which at most one row is checked, tracked by
  * currentCheckedItemPosition, where -1 means none. The checked row shows its icon and one text
- * color, and every other row hides the icon and uses the other color. A tap only reports the
- * position to the listener, and check() both stores a position and redraws all rows, so the caller
- * chooses whether a tap changes the selection.
+ * color, and every other row hides the icon and uses the other color. By default a tap only
+ * reports the position to the listener, and check() both stores a position and redraws all rows,
+ * so the caller chooses whether a tap changes the selection. setCheckMode() can instead let a tap
+ * check the tapped row itself, or also clear it when it is already checked; the selection then
+ * changes before the listener hears of the tap.
  */
 package com.obsalor.wbzc_application.adapter;
 
@@ -21,6 +23,16 @@
 import java.util.List;
 
 public class GetProjectSelectPopAdapter extends RecyclerView.Adapter<GetProjectSelectPopAdapter.GetProjectSelectPopViewHold> {
+    /** A tap only reports the position; the caller decides whether to call check(). */
+    public static final int CHECK_MODE_NONE = 0;
+    /** A tap checks the tapped row before the listener is called. */
+    public static final int CHECK_MODE_SINGLE = 1;
+    /**
+     * A tap checks the tapped row, or clears the selection when that row is already checked,
+     * before the listener is called.
+     */
+    public static final int CHECK_MODE_SINGLE_TOGGLE = 2;
+
     private List<String> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
@@ -29,11 +41,17 @@
      * shows as checked.
      */
     private int currentCheckedItemPosition;
+    /**
+     * What a tap does to the selection; one of CHECK_MODE_NONE, CHECK_MODE_SINGLE or
+     * CHECK_MODE_SINGLE_TOGGLE.
+     */
+    private int checkMode;
 
     public GetProjectSelectPopAdapter(List<String> list, Context context) {
         this.list = list;
         this.context = context;
         currentCheckedItemPosition = -1;
+        checkMode = CHECK_MODE_NONE;
     }
 
 
@@ -50,6 +68,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses what a tap does to the selection. Values other than CHECK_MODE_SINGLE and
+     * CHECK_MODE_SINGLE_TOGGLE are treated as CHECK_MODE_NONE. In CHECK_MODE_SINGLE_TOGGLE the
+     * listener should not call check() itself, or it would undo the clearing of a checked row.
+     */
+    public void setCheckMode(int checkMode) {
+        if (checkMode == CHECK_MODE_SINGLE || checkMode == CHECK_MODE_SINGLE_TOGGLE) {
+            this.checkMode = checkMode;
+        } else {
+            this.checkMode = CHECK_MODE_NONE;
+        }
+    }
+
+    public int getCheckMode() {
+        return checkMode;
+    }
+
     public int getCheckedItemPosition(){
         return currentCheckedItemPosition;
     }
@@ -58,6 +93,24 @@
         setDefaultCheckedItemPosition(postion);
         // A full refresh is needed so that the row checked before is also redrawn as unchecked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Updates the selection for a tap on the given row according to checkMode. Does nothing in
+     * CHECK_MODE_NONE, so the caller keeps full control of the selection.
+     */
+    private void applyCheckMode(int position) {
+        if (checkMode == CHECK_MODE_SINGLE) {
+            if (currentCheckedItemPosition != position) {
+                check(position);
+            }
+        } else if (checkMode == CHECK_MODE_SINGLE_TOGGLE) {
+            if (currentCheckedItemPosition == position) {
+                check(-1);
+            } else {
+                check(position);
+            }
+        }
     }
 
     @Override
@@ -82,7 +135,9 @@
             @Override
             public void onClick(View view) {
                 // position is the final value captured at bind time, not a lookup made at tap
-                // time.
+                // time. The check mode is applied first, so getCheckedItemPosition() already
+                // reports the new selection inside onItemClick.
+                applyCheckMode(position);
                 onItemClickListener.onItemClick(view,position);
             }
         });
